The browsing-history screen repeats the same small steps in several places. "Set the page number, then ask the presenter for it" is written out for the first load, for pull-to-refresh and for load-more. Both pull listeners close both spinners by hand. The praise callback carries two nearly identical branches that differ only by plus or minus one. The list padding is set twice with the same value. The load-more switch is an if/else around one boolean.

I want this collapsed so each rule lives in one place, with no change to what the user sees, to paging or to the praise counts.

The screen has one job: page through the history list and let the user praise entries. The code that does it has grown by copying. The clearest copy is the paging rule. `initData` calls `getPresenter().loadHistory(page, pageSize)`. The refresh listener sets `page = 1` and then makes the same call. The load-more listener runs `page++` and then makes it again. All three rely on one invariant that `showHistoryList` depends on: `page` must already hold the requested page number when the response arrives, because `page == 1` picks `setList` over `addData`. That invariant is currently spread across three call sites, each with its own comment explaining it.

I want a single private `loadPage(int targetPage)` that stores the target in `page` and then issues the request. The invariant then lives in one method with one comment. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. For `initData` I pass `page` itself rather than a literal 1. The field is public and starts at 1, so the first request stays exactly what it is today even if something set the field before `initData` runs.

I could make `loadPage` take no argument and have callers mutate `page` first. That keeps the two-step pattern the refactor is meant to remove, so I prefer passing the target.

The second copy is the pair of indicator calls. Both listeners close the refresh spinner and the load-more spinner straight after issuing the request, not when the data arrives. The only difference is order: refresh calls `finishRefresh` then `finishLoadMore`, and load-more calls them the other way round. A `finishIndicators(RefreshLayout)` helper calls `finishRefresh` then `finishLoadMore` for both. The load-more path therefore closes the refresh spinner first instead of second. Both calls are unconditional and only stop their own indicator, so the end state is the same: neither spinner runs. I move the explanation of closing early into the helper's doc comment, since the refresh listener's inline comment is the only place it is stated now.

The third copy is in the praise callback. After flipping `is_praise`, it parses `praise_num`, adds or subtracts one depending on whether `first == 1`, and writes the result back. The parse-format-set chain appears twice. I reduce it to a `delta` of `first == 1 ? 1 : -1` and one `setPraise_num`.

With `praise_num` "12", first equal to 1 gives "13" both today and after the change. With first equal to 0, or any other value such as 2, the current `else` branch gives "11", and so does a delta of -1. The flag still flips on every callback whatever `first` is. `Integer.parseInt` still throws on a non-numeric count, just as it does now. I keep the existing comment that says so.

I also move the callback body into `applyPraiseResult(RespUserContent item, int first, int position)`. The anonymous `PraiseCallback` nested inside the anonymous `OnItemChildClickListener` is three levels deep. Every reference to the adapter there needs `MyLookHistoryActivity.this.adapter`, because the listener's own `adapter` parameter shadows the field. In a private method of the activity, `adapter` means the field directly, which removes that noise and the risk of picking the wrong one.

The callback passes the captured local `content` and the tap-time `position`. The method therefore updates the same object and notifies the same index as before, still with the "Update" payload for a partial rebind. I keep the local `content` and its assignment to the public `content` field. Something elsewhere may read that field, and the callback must keep using the item captured at tap time, not whatever the field holds when the response returns.

`showHistoryList` has an if/else that calls `setEnableLoadMore(false)` when `data.size() < pageSize` and `setEnableLoadMore(true)` otherwise. That is `setEnableLoadMore(data.size() >= pageSize)`, the exact negation of the strict comparison. With `pageSize` 10, a page of 7 gives false and a full page of 10 gives true, as the existing comment describes. An empty follow-up page gives 0 >= 10, which is false. The comment stays correct as written, so I leave it.

`getBaseView` calls `asView()`, throws the result away, and returns `this`, with a comment apologising for it. `asView()` returns `this`, so `return asView();` returns the identical object and the comment can describe that instead.

In `initView`, `rvBaseList.setPadding(0, 0, dp_8, 0)` appears twice with the same arguments. Once is right after the adapter is set, and again under the 列表调整 comment. The first call has no effect, because nothing between the two calls reads the padding: only the empty-view setup and text assignments sit in between. I keep the second call under its section comment and drop the first.

The empty-view setup (`setUseEmpty`, `setEmptyView`, and filling the two text views when `getEmptyLayout()` is not null) is a self-contained block. I move it into a private `initEmptyView()` called at the same point in `initView`. The order relative to the adapter assignment stays the same, and `initView` reads as a short sequence of setup steps. The comments about when the empty layout shows and why the texts are guarded move with it. The strings "还没有内容" and "可以在这里查看最近的浏览记录" stay as they are.

Nothing public changes. `page`, `pageSize`, `adapter`, `presenter`, `loginService` and `content` keep their names and visibility. `showHistoryList`, `asView`, `getBaseView`, `initData`, `initView` and `initListener` keep their signatures. Every new method is private. No new imports are needed: `RefreshLayout` and `RespUserContent` are already imported, and the helpers use only what the listeners already call. The ordering requirement stays unchanged. `initView` must still run before `initListener`, because the listeners use `adapter` and `loginService`, both created in `initView`.

A test should pin down the paging invariant through the public fields. After a simulated refresh, `page` is 1 and the presenter is asked for (1, 10). After two load-more calls it is asked for (2, 10) and then (3, 10). `showHistoryList` with 10 items enables load-more and with 7 or 0 disables it. On the praise side, an item with `praise_num` "12" and `is_praise` 0 should end at "13" and 1 when `first` is 1. The same item should end at "11" and 1 when `first` is 0. The payload notification should target the tapped position. Finally, the empty layout's two texts should be set once `initView` has run.

@@ -69,7 +69,7 @@
     @Override
     public void initData() {
         super.initData();
-        getPresenter().loadHistory(page, pageSize);
+        loadPage(page);
     }
 
     @Override
@@ -79,9 +79,8 @@
 
     @Override
     public MvpView getBaseView() {
-        // The asView result is discarded; the activity itself is returned as the view.
-        asView();
-        return this;
+        // asView returns the activity itself, so it doubles as the MVP view.
+        return asView();
     }
 
     public IMyLookHistoryView asView() {
@@ -93,11 +92,7 @@
         // A short page marks the end of the data. With pageSize 10, a page of 7 turns load-more
         // off, while a full page of 10 leaves it on. If the next page then comes back empty, 0 <
         // 10 turns it off.
-        if(data.size() < pageSize){
-            viewBinding.smartRefreshLayout.setEnableLoadMore(false);
-        }else {
-            viewBinding.smartRefreshLayout.setEnableLoadMore(true);
-        }
+        viewBinding.smartRefreshLayout.setEnableLoadMore(data.size() >= pageSize);
         // This relies on page already holding the requested page number when the response arrives.
         // Refresh sets it to 1 and load-more increments it before requesting.
         if (page == 1) {
@@ -107,6 +102,39 @@
         }
     }
 
+    /**
+     * Stores the requested page number before asking for it, so that showHistoryList can tell a
+     * first page (replace) from a later one (append) when the response arrives.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        getPresenter().loadHistory(page, pageSize);
+    }
+
+    /**
+     * Both indicators are closed as soon as the request is issued, not when data arrives, so
+     * neither spinner is left running.
+     */
+    private void finishIndicators(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Applies a praise response to the tapped item and rebinds only that cell.
+     */
+    private void applyPraiseResult(RespUserContent item, int first, int position) {
+        // The praise flag flips on every callback whatever the result is. The count moves by
+        // first: with praise_num "12", first 1 gives "13" and any other value gives "11".
+        // praise_num must parse as an integer, or parseInt throws.
+        item.setIs_praise(item.getIs_praise() == 1 ? 0 : 1);
+        int delta = first == 1 ? 1 : -1;
+        item.setPraise_num(String.valueOf(Integer.parseInt(item.getPraise_num()) + delta));
+        // Passing a payload rebinds only this cell with a partial update. The position is the
+        // one captured at tap time.
+        adapter.notifyItemChanged(position, "Update");
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -124,25 +152,17 @@
         viewBinding.smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the response replace the old rows rather than append
-                // to them.
-                page = 1;
-                getPresenter().loadHistory(page, pageSize);
-                // Both indicators are closed as soon as the request is issued, not when data
-                // arrives, so neither spinner is left running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Page 1 makes the response replace the old rows rather than append to them.
+                loadPage(1);
+                finishIndicators(refreshLayout);
             }
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so the next page number is used and its rows are
-                // appended.
-                page++;
-                getPresenter().loadHistory(page, pageSize);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The next page number is stored before the request, so its rows are appended.
+                loadPage(page + 1);
+                finishIndicators(refreshLayout);
             }
         });
 
@@ -160,23 +180,7 @@
                 presenter.requestPraise(content.getIs_praise() != 1 ? 0 : 1, content.getContent_id(), new PraiseCallback() {
                     @Override
                     public void onResult(int first, String msg) {
-                        // The praise flag flips on every callback whatever the result is. The
-                        // count moves by first: with praise_num "12", first 1 gives "13" and any
-                        // other value gives "11". praise_num must parse as an integer, or parseInt
-                        // throws.
-                        content.setIs_praise(content.getIs_praise() == 1 ? 0 : 1);
-                        if (first == 1) {
-                            content.setPraise_num(
-                                    String.valueOf(Integer.parseInt(content.getPraise_num()) + 1)
-                            );
-                        } else {
-                            content.setPraise_num(
-                                    String.valueOf(Integer.parseInt(content.getPraise_num()) - 1)
-                            );
-                        }
-                        // Passing a payload rebinds only this cell with a partial update. The
-                        // position is the one captured at tap time.
-                        MyLookHistoryActivity.this.adapter.notifyItemChanged(position, "Update");
+                        applyPraiseResult(content, first, position);
                     }
                 });
             }
@@ -196,21 +200,7 @@
         // Passing null starts the adapter with an empty list until the first page arrives.
         adapter = new MyLikeAdapter(null);
         viewBinding.rvBaseList.setAdapter(adapter);
-
-        viewBinding.rvBaseList.setPadding(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.dp_8), 0);
-
-        // The empty layout is shown whenever the list has no rows, including when the first page
-        // returns empty.
-        adapter.setUseEmpty(true);
-        adapter.setEmptyView(R.layout.my_layout_empty);
-
-        // The empty texts are set only if the empty layout was actually created.
-        if (adapter.getEmptyLayout() != null) {
-            TextView tv_empty_desc_m = adapter.getEmptyLayout().findViewById(R.id.tv_empty_desc_m);
-            TextView tv_empty_desc_2_m = adapter.getEmptyLayout().findViewById(R.id.tv_empty_desc_2_m);
-            tv_empty_desc_m.setText("还没有内容");
-            tv_empty_desc_2_m.setText("可以在这里查看最近的浏览记录");
-        }
+        initEmptyView();
         /**
          * 列表调整
          */
@@ -227,4 +217,21 @@
         // the tapped content.
         loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtil").navigation();
     }
+
+    /**
+     * The empty layout is shown whenever the list has no rows, including when the first page
+     * returns empty.
+     */
+    private void initEmptyView() {
+        adapter.setUseEmpty(true);
+        adapter.setEmptyView(R.layout.my_layout_empty);
+
+        // The empty texts are set only if the empty layout was actually created.
+        if (adapter.getEmptyLayout() != null) {
+            TextView tv_empty_desc_m = adapter.getEmptyLayout().findViewById(R.id.tv_empty_desc_m);
+            TextView tv_empty_desc_2_m = adapter.getEmptyLayout().findViewById(R.id.tv_empty_desc_2_m);
+            tv_empty_desc_m.setText("还没有内容");
+            tv_empty_desc_2_m.setText("可以在这里查看最近的浏览记录");
+        }
+    }
 }
